If the first page of group notices fails to load or comes back without a body when a chat group opens, the list stays empty for good. Every later pull-down only logs that there are no more notices. The name, member count and join state have the same problem, because they are requested once and never again. A short network failure therefore forces the user to close and reopen the group. Pulling down, or coming back to the screen, should load whatever is still missing. A late header answer must not undo a join or leave that has already succeeded. Paging to older notices should keep working as it does now.

The screen makes two requests when it opens. onCreate calls loadGroupBaseInfo for the header and loadNotices(true) for the newest notices. After that, the only gesture that loads anything is the pull-down, and it calls loadNotices(false), which means "fetch the page before prevId". Nothing on this path asks whether the first page ever arrived, and nothing asks for the header again.

The dead end comes from how loadNotices uses its cursor. A refresh sets pageSize and prevId to 0, and only a response with a body gives them new values. When the first request fails, onError logs and stops the spinner, so prevId stays at 0. The next pull then meets the check `!hasMore || prevId <= 0L`, which is true because prevId is 0, and returns after logging "no more notices!!". A null body ends the same way, since that branch also leaves the cursor alone.

So a prevId of 0 currently carries two meanings. It can mean that the server has nothing older, or that nothing has been loaded yet. Those cases need opposite reactions: the first should stop, and the second should request the newest page. No comparison on prevId can separate them, so the screen has to remember explicitly whether a first page was received.

Take a group whose first request fails. Today hasMore is true, pageSize is 0 and prevId is 0, and a pull sends no request at all. With the new state, isFirstPageLoaded is false, so the same pull calls getNoticeList with 0 and 0 again. If that answer has more set to true, pageSize 20 and prevId 40, the following pull sends 20 and 40, which is also what the present code sends after a successful first page.

The opposite example must not change. Suppose the first page arrives with prevId 0. A pull today logs and stops the spinner without a request. Under the new code isFirstPageLoaded is true and hasOlder is false, so loadOlderNotices logs the same message and requests nothing. An empty but valid first page counts as loaded, because the server has answered the question.

I considered a smaller fix, in which a pull calls loadNotices(true) whenever prevId is 0. That would recover from the failure, but it would also reload the newest page on every pull in a short group and jump to the last item each time. It keeps the ambiguity and merely picks the other wrong answer. Keeping the cursor and the request progress together in one small private class, NoticePaging, makes the distinction visible and keeps the transitions in one place.

Retrying brings in an overlap that I have to handle. A user can pull while the first request is still running, and today that pull is simply turned away by the prevId check. Once a pull may ask for the first page, it could send a second identical request. requestNotices therefore returns when isLoading is set. The spinner keeps turning in that case, and the request already in progress stops it when it ends.

The flag for a boolean refresh no longer earns its place in loadNotices. The two modes differ in the cursor they send and in how they place the items, while the request and its error handling are common. I split them into loadNewestNotices and loadOlderNotices, which both go through requestNotices. The newest page is asked for with literal zeros, and the stored cursor changes only when a response with a body arrives. A failed or empty answer for an older page leaves the cursor where it was, so the next pull asks for that page again.

The header needs similar treatment, but it has no cursor, so three states are enough: MISSING, LOADING and LOADED. A null result still binds the defaults, as bindBaseInfo does today, yet it goes back to MISSING because the user has not been shown real data. loadGroupBaseInfo acts only in the MISSING state, so a loaded header is not requested again on every pull.

Reloading the header makes one existing race more likely. The join button's success callback calls updateJoinState(true), but a base-info answer that arrives later calls updateJoinState with whatever joined value it carries. If the server built that answer before the join, the header falls back to the not-joined state and hides the more menu. I keep the last membership change that succeeded in confirmedJoined, and bindBaseInfo prefers it over the joined field. If no join or leave has succeeded, the value is null and the answer decides, as it does now. The member count still comes from the answer and may therefore be older than the join; I leave that alone.

The spinner now has up to two requests behind it, so stopping it when either one ends would be misleading. finishPullIfIdle stops it only when neither the header nor the notices are loading. The pull handler also calls it once after starting its work, which covers every case where nothing was started: no older page, a non-positive groupId, or a null result from lifecycleScopeOf. For the last two, loadNotices currently returns or skips the launch without stopping the spinner. One visible consequence is that a pull for older notices keeps spinning while a slow header request is still open.

The pull handler reads isFirstPageLoaded before it starts anything. If the first page were to complete synchronously, reading the flag afterwards would make one pull fetch the newest page and the page before it. A single pull should load either the missing first page or one older page, never both.

Coming back to the screen is the other natural moment to retry, since the user may have left to fix the connection. onRestart fits better than onResume, because it does not run during the initial launch, where onCreate has just started both requests. It calls the same loadMissing function as onCreate, and this does nothing when both parts have arrived. The home list and the app router both open the screen with a group id and a source, and neither has to do anything differently.

Tests should pin the sequence of getNoticeList arguments: a failure followed by a pull gives 0 and 0 twice, and a success followed by a pull gives the returned cursor. A null body should behave like the failure, and a first page with prevId 0 should produce no further request. Another case should hold the base-info answer back, let a join succeed, then deliver joined as false and check that the more menu stays visible. A last one should stop and restart the activity after a failure and expect one new request for each missing part, and none when both are loaded.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of group notices. onCreate reads the group id and source from the launch
  * extras, then starts the base-info load and the first notice page; initView3 wires the views and
  * the adapter. The coroutine callbacks write into binding, so binding must be set before any
- * result arrives. The notice list is paged backwards: a refresh resets the cursor, and each
- * pull-down sends the stored cursor to fetch older notices, which are prepended.
+ * result arrives. The notice list is paged backwards: the newest page sets the cursor, and each
+ * pull-down sends the stored cursor to fetch older notices, which are prepended. Base info or a
+ * newest page that has not arrived is requested again by the next pull-down and when the user
+ * comes back to the screen.
  */
 package com.cyvarel.live.app.biz.chatgroup
 
@@ -89,14 +91,64 @@
 
     private lateinit var binding: GroupInfoBinding
 
-    // Paging state for loading older notices
-    private var hasMore = true
-    /**
-     * pageSize and prevId come from each notice response and are sent back with the next request;
-     * 0 for both means start from the newest page.
-     */
-    private var pageSize = 0L
-    private var prevId = 0L
+    /**
+     * Progress of a request whose answer is needed only once. A failed request goes back to
+     * MISSING, so it can be sent again.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * Cursor of the notice list and the progress of its requests. isFirstPageLoaded tells a list
+     * that was never loaded from one that has no older notices; prevId is 0 in both cases.
+     */
+    private class NoticePaging {
+        var isLoading = false
+            private set
+        var isFirstPageLoaded = false
+            private set
+
+        /**
+         * pageSize and prevId come from each notice response and are sent back with the request
+         * for the page before it.
+         */
+        var pageSize = 0L
+            private set
+        var prevId = 0L
+            private set
+        private var hasMore = true
+
+        // Older notices exist only when the last response reported more pages and a positive
+        // prevId.
+        val hasOlder: Boolean
+            get() = hasMore && prevId > 0L
+
+        fun begin() {
+            isLoading = true
+        }
+
+        fun complete(more: Boolean, nextPageSize: Long, nextPrevId: Long) {
+            isLoading = false
+            isFirstPageLoaded = true
+            hasMore = more
+            pageSize = nextPageSize
+            prevId = nextPrevId
+        }
+
+        // Keeps the cursor, so the same page is requested next time.
+        fun fail() {
+            isLoading = false
+        }
+    }
+
+    private val noticePaging = NoticePaging()
+
+    private var baseInfoState = LoadState.MISSING
+
+    /**
+     * Result of the last join or leave that succeeded on this screen, or null if there was none.
+     * It wins over the joined flag of a base-info answer, which may be older.
+     */
+    private var confirmedJoined: Boolean? = null
 
     private val scrollTask = Runnable {
         scrollToBottom()
@@ -162,60 +214,103 @@
     }
 
     /**
-     * With isRefresh true, clears the cursor, replaces the whole list and jumps to the last item.
-     * With false, which is the pull-down path, loads the page before prevId and prepends it.
-     */
-    private fun loadNotices(isRefresh: Boolean) {
-        if (groupId <= 0) {
+     * Requests the base info and the newest notices, each only if it has not arrived yet and is
+     * not on its way.
+     */
+    private fun loadMissing() {
+        loadGroupBaseInfo()
+        if (!noticePaging.isFirstPageLoaded) {
+            loadNewestNotices()
+        }
+    }
+
+    /**
+     * Handles a pull-down: retries whatever is missing, and asks for older notices once the
+     * newest page is there.
+     */
+    private fun onPullDown() {
+        // Read before anything is started, so one pull never loads the newest and an older page.
+        val canPage = noticePaging.isFirstPageLoaded
+        loadMissing()
+        if (canPage) {
+            loadOlderNotices()
+        }
+        // Stops the spinner when the pull started nothing and nothing else is running.
+        finishPullIfIdle()
+    }
+
+    /**
+     * Stops the spinner unless a request is still running; that request calls this again when it
+     * ends.
+     */
+    private fun finishPullIfIdle() {
+        if (noticePaging.isLoading || baseInfoState == LoadState.LOADING) {
             return
         }
-        if (isRefresh) {
-            pageSize = 0L
-            prevId = 0L
-        } else {
-            // A pull only proceeds when the last response reported more pages and a positive
-            // prevId. Example: if the first page returned prevId 0, every later pull just stops
-            // the spinner and logs.
-            if (!hasMore || prevId <= 0L) {
-                Logger2.warn("chatGroup", "no more notices!!", true)
-                binding.refreshLayout.finishRefreshIfRefreshing()
-                return
-            }
-        }
-
+        binding.refreshLayout.finishRefreshIfRefreshing()
+    }
+
+    /**
+     * Loads the newest page, replaces the whole list and jumps to the last item. A cursor of 0
+     * and 0 means start from the newest page.
+     */
+    private fun loadNewestNotices() {
+        requestNotices(0L, 0L) { items ->
+            noticeAdapter?.replaceItems(items)
+
+            val lm = binding.refreshLayout.recyclerView?.layoutManager as LinearLayoutManager
+            // Clamped so an empty list scrolls to 0. Example: 5 items scroll to position 4.
+            val last = ((noticeAdapter?.getItemCount() ?: 0) - 1).coerceAtLeast(0)
+            lm.scrollToPosition(last)
+        }
+    }
+
+    /**
+     * Loads the page before prevId and prepends it. Example: if the newest page returned prevId
+     * 0, this only logs.
+     */
+    private fun loadOlderNotices() {
+        if (!noticePaging.hasOlder) {
+            Logger2.warn("chatGroup", "no more notices!!", true)
+            return
+        }
+        requestNotices(noticePaging.pageSize, noticePaging.prevId) { items ->
+            // Older notices go at the front because the newest notices sit at the bottom of the
+            // list.
+            noticeAdapter?.addItemsToFront(items)
+        }
+    }
+
+    /**
+     * Sends one notice request at a time and hands the converted items to showItems. A failure or
+     * a null body leaves the cursor and the list unchanged, so the same page can be retried.
+     */
+    private fun requestNotices(pageSize: Long, prevId: Long, showItems: (List<ChatDetailItem>) -> Unit) {
+        if (groupId <= 0L || noticePaging.isLoading) {
+            return
+        }
         // When lifecycleScopeOf returns null, no request is launched.
-        lifecycleScopeOf(this)?.launch {
+        val scope = lifecycleScopeOf(this) ?: return
+        noticePaging.begin()
+        scope.launch {
             chatGroupApi.getNoticeList(groupId, pageSize, prevId)
                 .awaitResult()
                 .onSuccess {
-                    // A null body ends the spinner and leaves the cursor and the list unchanged.
                     if (it == null) {
-                        binding.refreshLayout.finishRefreshIfRefreshing()
+                        noticePaging.fail()
+                        finishPullIfIdle()
                         return@onSuccess
                     }
                     // The cursor is stored before the items are applied, so the next pull
                     // continues from this page.
-                    hasMore = it.more
-                    pageSize = it.pageSize
-                    prevId = it.prevId
-                    binding.refreshLayout.finishRefreshIfRefreshing()
-                    if (isRefresh) {
-                        noticeAdapter?.replaceItems(toNoticeItems(it.notices))
-
-                        val lm = binding.refreshLayout.recyclerView?.layoutManager as LinearLayoutManager
-                        // Clamped so an empty list scrolls to 0. Example: 5 items scroll to
-                        // position 4.
-                        val last = ((noticeAdapter?.getItemCount() ?: 0) - 1).coerceAtLeast(0)
-                        lm.scrollToPosition(last)
-                        return@onSuccess
-                    }
-                    // Older notices go at the front because the newest notices sit at the bottom
-                    // of the list.
-                    noticeAdapter?.addItemsToFront(toNoticeItems(it.notices))
+                    noticePaging.complete(it.more, it.pageSize, it.prevId)
+                    finishPullIfIdle()
+                    showItems(toNoticeItems(it.notices))
                 }
                 .onError {
                     Logger2.warn("chatGroup", "get chat group notices failed!! err:${it.message}", true)
-                    binding.refreshLayout.finishRefreshIfRefreshing()
+                    noticePaging.fail()
+                    finishPullIfIdle()
                 }
         }
     }
@@ -241,6 +336,7 @@
                 .awaitResult()
                 .onSuccess {
                     Logger2.info("chatGroup", "join group success! ${groupId}")
+                    confirmedJoined = true
                     updateJoinState(true)
                 }
                 .onError {
@@ -262,6 +358,7 @@
                 .awaitResult()
                 .onSuccess {
                     Logger2.info("chatGroup", "leave group success! ${groupId}")
+                    confirmedJoined = false
                     updateJoinState(false)
                 }
                 .onError {
@@ -271,20 +368,28 @@
     }
 
     /**
-     * The result may be null; bindBaseInfo falls back to defaults for missing fields.
+     * Does nothing once the base info is loaded or while it is loading. The result may be null;
+     * bindBaseInfo falls back to defaults for missing fields, and the info still counts as
+     * missing.
      */
     private fun loadGroupBaseInfo() {
-        if (groupId <= 0L) {
+        if (groupId <= 0L || baseInfoState != LoadState.MISSING) {
             return
         }
-        lifecycleScopeOf(this)?.launch {
+        val scope = lifecycleScopeOf(this) ?: return
+        baseInfoState = LoadState.LOADING
+        scope.launch {
             chatGroupApi.getGroupInfo(groupId)
                 .awaitResult()
                 .onSuccess {
+                    baseInfoState = if (it == null) LoadState.MISSING else LoadState.LOADED
                     bindBaseInfo(it)
+                    finishPullIfIdle()
                 }
                 .onError {
                     Logger2.warn("chatGroup", "loadGroupBaseInfo failed! err:${it.message}", true)
+                    baseInfoState = LoadState.MISSING
+                    finishPullIfIdle()
                 }
         }
     }
@@ -315,12 +420,13 @@
 
     /**
      * With null info, the name is set to null, the member count shows 0 and the header shows the
-     * not-joined state.
+     * not-joined state. A join or leave that already succeeded here decides the join state
+     * instead of info, because info may have been requested before it.
      */
     private fun bindBaseInfo(info: ChatGroupBaseInfoJson?) {
         binding.tvGroupName.setText(info?.groupInfo?.name)
         binding.tvGroupMemberCount.setText(getString(R.string.xlvs_hy_group_member_count, info?.memberCount ?: 0L))
-        updateJoinState(info?.joined ?: false)
+        updateJoinState(confirmedJoined ?: info?.joined ?: false)
     }
 
     /**
@@ -391,10 +497,10 @@
         refreshLayout.setOnBHRefreshListener(object : RefreshListener {
             override fun reload() { }
 
-            // A pull asks for older notices (isRefresh false) rather than reloading, and reload
-            // does nothing.
+            // A pull retries what has not loaded yet and otherwise asks for older notices; it
+            // never reloads what is already there, and reload does nothing.
             override fun onRefresh() {
-                loadNotices(false)
+                onPullDown()
             }
         })
     }
@@ -410,10 +516,18 @@
         source = intent.getStringExtra("from")
         groupId = intent.getLongExtra("groupId", 0L)
         ChatGroupAnalytics.trackMessageDetail(this, source, groupId)
-        loadGroupBaseInfo()
-        loadNotices(true)
+        loadMissing()
         // Clears this group's unread count and posts a FlagEvent to any EventBus subscribers.
         ChatGroupListHelper.clearGroupUnread(groupId)
         EventBus.getDefault().post(FlagEvent())
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first launch, so it does
+     * not repeat the requests that onCreate has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissing()
+    }
 }
